The raw HTTP test helpers only work for well-formed ASCII traffic. A body with non-ASCII characters is sent with a Content-Length that undercounts its bytes. A reply that stops before its first line ends throws, and one with no blank line yields a garbled body. The helpers should report what actually went over the wire.

`upload` builds a raw request and puts `body.length()` into Content-Length. That counts UTF-16 chars, but `http` writes the whole request with `getBytes("UTF-8")`. The receiver then reads fewer bytes than were sent. For the body "é", the header says 1 while two bytes follow, so the saved file is cut to half a character and the extra byte is left on the socket. The fix is to declare the UTF-8 byte count. For ASCII bodies the number does not change: `"x".repeat(10)` still gives "Content-Length: 10", so callers that rewrite that exact header keep working. I use `StandardCharsets.UTF_8` rather than the string charset name, because that overload throws no checked exception and `upload` can keep its signature for callers that call it outside a lambda. That needs one new import.

`http` takes the status line with `reply.substring(0, reply.indexOf('\r'))` and the body from `indexOf("\r\n\r\n") + 4`. An empty reply is handled. A non-empty reply with no CR makes the first substring throw StringIndexOutOfBoundsException, for example a receiver that writes "HTTP/1.1 400" and closes. A reply whose headers never end makes the second index -1 + 4 = 3, so "HTTP/1.1 200 OK\r\nA: b" comes back as "HTTP/1.1 200 OK P/1.1 200 OK\r\nA: b".

In the new `http`, a reply with no CRLF is returned as it came, which still maps an empty reply to "". A reply without the header terminator gets an empty body after its status line. I key the status line off "\r\n" instead of a bare '\r', which matches the separator used for the body. Well-formed replies are unchanged: "HTTP/1.1 200 OK\r\n...\r\n\r\nOK" still gives "HTTP/1.1 200 OK OK". I also update the comment above `http` so it says what comes back for a short reply.

A test should pin two things. First, an upload of a non-ASCII body arrives whole. Second, the helper's output for a truncated reply is the raw text and not an exception.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -170,18 +171,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
 
-    // One raw request to the running receiver; returns its status line and body.
+    // One raw request to the running receiver; returns its status line and body, or the reply as it
+    // came when it ends before its first line does. A reply whose headers never end has no body.
     static String http(String request) throws Exception {
         try (Socket s = new Socket("localhost", TransferService.port)) {
             s.setSoTimeout(15000);
             s.getOutputStream().write(request.getBytes("UTF-8"));
             String reply = new String(s.getInputStream().readAllBytes(), "UTF-8");
-            return reply.isEmpty() ? "" : reply.substring(0, reply.indexOf('\r')) + " " + reply.substring(reply.indexOf("\r\n\r\n") + 4);
-        }
-    }
-
+            int lineEnd = reply.indexOf("\r\n");
+            if (lineEnd < 0) return reply;
+            int headEnd = reply.indexOf("\r\n\r\n");
+            return reply.substring(0, lineEnd) + " " + (headEnd < 0 ? "" : reply.substring(headEnd + 4));
+        }
+    }
+
+    // The request goes out as UTF-8, so the length counts the body's bytes, not its chars.
     static String upload(String name, String headers, String body) {
-        return "POST /upload HTTP/1.1\r\nX-KS-Code: " + TransferService.code + "\r\nX-KS-Filename: " + name + "\r\nContent-Length: " + body.length() + "\r\n" + headers + "\r\n" + body;
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        return "POST /upload HTTP/1.1\r\nX-KS-Code: " + TransferService.code + "\r\nX-KS-Filename: " + name + "\r\nContent-Length: " + length + "\r\n" + headers + "\r\n" + body;
     }
 
     static Future<String> later(Callable<String> call) {
